The trips loading indicators show as soon as they are asked for. A load that ends after a tenth of a second still flashes a spinner, dots or the white scrim, and the screen looks jittery. We want all three loading states to stay invisible for roughly the first third of a second and then fade in gently, including when they are already active as a screen opens. Touches must still be blocked from the very start of an overlay load, layouts must not jump when an indicator appears, previews should keep showing it, and existing callers should need no changes.

Three composables here show that something is loading. PreparingStateList puts the dots loader in a box, PreparingState puts the circular loader in a full-size box, and Loading lays a translucent white scrim with the circular loader over whatever is beneath it. The first two call the loader directly, so it is drawn from the first frame. Loading goes through AnimatedVisibility with a plain fadeIn(), so it starts to appear the moment isLoading turns true. None of them asks how long the load has been running, and that is the cause of the flash.

Take a load that lasts 120 ms. Under the present lines PreparingState draws a fully opaque spinner at once, and it is gone again 120 ms later when the caller moves on. Loading with the same timing begins to whiten the content and then turns back before the fade has finished. In both cases the user sees a blink that tells them nothing, because the wait is too short to need explaining.

What I want is a grace period: nothing visible for the first 300 ms, then a short fade of 200 ms. With those values the 120 ms load shows no indicator at all, because the alpha is still 0 when it ends. A load of two seconds shows nothing until 300 ms, is fully visible at 500 ms, and stays so until the caller's state changes. Both numbers become named constants, since they are a matter of taste and someone will probably want to tune them.

The obvious way to do this is a coroutine that waits and then flips a boolean, with the loader composed only once the boolean is true. I decide against it for two reasons that come straight from this code. Loading swallows touches through pointerInput on the same box that draws the scrim, so composing that box late would leave the content usable for the first 300 ms, which is exactly when a double tap on a button happens. And PreparingStateList takes its size from the caller's modifier and the dots loader, so leaving the loader out at first could make the row grow when it arrives.

Putting the delay into the enter animation avoids both problems. AnimatedVisibility composes and measures its content as soon as the target is visible, and fadeIn with a delayed tween only holds the alpha at 0. The scrim is therefore in place and taking input from the start, while the dots reserve their space before they are seen. Compose still delivers pointer events to a layer whose alpha is 0, so the empty pointerInput block keeps doing its work during the wait.

There is one trap in the overload Loading uses today. When AnimatedVisibility receives visible = true on its very first composition, it treats that as the resting state and runs no enter animation. A delay added only to fadeIn would then be skipped for a screen that opens with isLoading already true, and for the two preparing states it would never run, because they are loading for as long as they exist. I therefore hold a MutableTransitionState that starts at false and set its target to the current flag on each composition. The first composition then counts as a transition, and the delay applies there as well.

The three loaders share this behaviour, so it belongs in one private helper that takes the flag, a label and the content. Loading passes isLoading, and the two preparing states pass true. Writing the tween and the transition state out three times would invite the timings to drift apart. The helper stays private because callers have no need of it, and the signatures of Loading, PreparingState and PreparingStateList remain as they are, so existing calls compile unchanged.

Previews need separate care. A static preview renders the first frame, and with the new timing that frame would be an empty box for every loader. LocalInspectionMode tells me when the code runs inside a preview, so there the transition state starts at the value of the flag rather than at false. Current and target state then agree, no enter animation runs, and the loader is drawn straight away as it is now.

The way out needs less attention. Loading keeps fadeOut() and the removal that follows, so a finished load clears the scrim as before. If the load ends during the wait, the alpha goes from 0 to 0 and nothing is seen. The preparing states simply leave the composition when the caller picks another state, so they have no exit to animate.

A load that ends just after the threshold, say at 350 ms, still shows a trace of the indicator, because the fade has begun. I considered a minimum display time to cover that, but it would hold a white scrim over content that is already loaded, and keep swallowing touches, just for the sake of smoothness. With a gradual fade the trace is faint at that point, so I accept it. The error and empty states are left out of this, since they are outcomes and the user should see them immediately.

Some comments have to move with the behaviour. The header says only Loading animates in and out by itself, which stops being true once every loader fades in; what remains special about Loading is the fade-out. The note on Loading should say that it blocks touches before it can be seen, because an invisible box that eats input would otherwise puzzle the next reader. The two preparing states should mention the delay as well.

Tests should drive the clock by hand. With auto-advance off, I would capture PreparingState at 120 ms and expect a blank box, then again after 500 ms and expect the spinner. For Loading I would place a clickable item beneath it, turn isLoading on, click at once and check that the callback is not invoked, then turn it off, let the clock settle and check that a click gets through. A case that starts with isLoading = true guards the first-composition trap, and comparing the bounds of PreparingStateList before and after the fade pins its size.

@@ -1,20 +1,25 @@
 /*
  * Shared Compose building blocks for the trips screens' error, loading, empty and demo states,
  * each wrapping a design-system component in a centred Box. Callers choose which one to show from
- * their own state, and only Loading animates in and out by itself.
+ * their own state. The loaders wait a moment before they fade in, so a quick load shows none of
+ * them, and only Loading also fades out by itself.
  */
 package com.solvatec.feature.trips.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import com.solvatec.core.presentation.ErrorState
 import com.solvatec.core.presentation.NetworkFailure
 import stg.design.components.components.bottomsheets.SolvatecBottomSheetDialogs
@@ -22,6 +27,12 @@
 import stg.design.components.components.informers.SolvatecInformers
 import stg.design.components.components.progresses.SolvatecLoaderes
 import stg.design.theme.DesignSystemTheme
+
+// Loads that finish within this time show no loader at all
+private const val LOADER_DELAY_MILLIS = 300
+
+// How long a loader takes to become fully visible once the delay is over
+private const val LOADER_FADE_IN_MILLIS = 200
 
 /**
  * Fills the available space and hands onReload to ErrorState as its onUpdateState callback.
@@ -39,15 +50,21 @@
 
 /**
  * Unlike PreparingState it does not call fillMaxSize, so its size comes only from the caller's
- * modifier and the dots loader.
+ * modifier and the dots loader. The loader takes up its space at once, even though it only fades
+ * in after the loader delay.
  */
 @Composable
 fun PreparingStateList(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        SolvatecLoaderes.Dots()
+        DelayedFade(isVisible = true, label = "preparingStateList") {
+            SolvatecLoaderes.Dots()
+        }
     }
 }
 
+/**
+ * Fills the available space from the start, but stays blank until the loader delay is over.
+ */
 @Composable
 fun PreparingState(modifier: Modifier = Modifier) {
     Box(
@@ -55,7 +72,9 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        SolvatecLoaderes.Circular()
+        DelayedFade(isVisible = true, label = "preparingState") {
+            SolvatecLoaderes.Circular()
+        }
     }
 }
 
@@ -75,17 +94,13 @@
 
 /**
  * A translucent white scrim at 0.7 alpha; to cover the content it must be drawn after it in the
- * same parent. When isLoading turns false the scrim fades out and is removed, so touches reach the
- * content again.
+ * same parent. It blocks touches as soon as isLoading turns true, although it can only be seen
+ * after the loader delay. When isLoading turns false the scrim fades out and is removed, so touches
+ * reach the content again.
  */
 @Composable
 fun Loading(isLoading: Boolean, modifier: Modifier = Modifier) {
-    AnimatedVisibility(
-        visible = isLoading,
-        enter = fadeIn(),
-        exit = fadeOut(),
-        label = "isLoading",
-    ) {
+    DelayedFade(isVisible = isLoading, label = "isLoading") {
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -96,6 +111,38 @@
         ) {
             SolvatecLoaderes.Circular()
         }
+    }
+}
+
+/**
+ * Fades content in once isVisible has been true for LOADER_DELAY_MILLIS and fades it out as soon as
+ * isVisible turns false. Only the alpha waits: the content is laid out and receives touches from
+ * the start.
+ */
+@Composable
+private fun DelayedFade(
+    isVisible: Boolean,
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    // A static preview renders only the first frame, so the content must be visible there already
+    val isPreview = LocalInspectionMode.current
+    // Starting from false makes the delayed enter animation run on the first composition too
+    val visibleState = remember { MutableTransitionState(initialState = isPreview && isVisible) }
+    visibleState.targetState = isVisible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADER_FADE_IN_MILLIS,
+                delayMillis = LOADER_DELAY_MILLIS,
+            ),
+        ),
+        exit = fadeOut(),
+        label = label,
+    ) {
+        content()
     }
 }
 
